Folder-based routing chooses between trip details and the folder overview, but it always opens that screen by itself. A caller coming from outside the trips area cannot ask for the trip list to sit underneath, and an unknown folder ID leaves the user where they were, with no response. Let callers of ItinRouterImpl optionally request the trip list as the back stack when routing by folder ID. With that option, an unknown folder should open the trip list, and a signed-out user who would get the overview should land on the trip list too. Routing without the option must behave exactly as it does today.

routeToTripDetailOrOverviewBasedOnFolderId is the one route that looks at the stored folder before deciding where to go. It loads the folder, builds an identifier from the first product's source ID, and hands over to a helper that picks details or the overview. Both outcomes end in a plain launch: detailsRouter.route(identifier) for details, and launcher.launchActivity with TripFolderOverviewActivity for the overview. Neither call asks for the trip list to be placed below the new screen.

That suits a tap inside the trips area, where the list is probably already underneath. It is awkward for any entry that starts elsewhere, because the back button then has no trip list to return to. The class can already do better in a neighbouring route: routeToTripFolderOverview uses launcher.launchOverviewWithTripListBackStack. But that route always aims for the overview, so a caller holding only a folder ID has to give up either the choice of screen or the back stack.

The option therefore belongs on the folder-based route itself. I add an overload with a Boolean, withTripListBackStack, and let the existing single-argument override delegate with false. Making callers inspect the folder and then choose among the other routes would repeat the product count and line-of-business rules outside this class, and those rules are exactly what this method exists to hide.

I keep the overload on ItinRouterImpl and do not touch the ItinRouter interface. A new interface member would force every other implementation, test doubles probably included, to change for an option they may not need. The cost is that a caller holding the value as ItinRouter cannot reach the overload. TripListInjectingFragmentLifecycleCallbacks assigns a freshly constructed ItinRouterImpl to an untyped val, so the concrete type is available there. The class is also constructed with six arguments in several places, Java code among them, so a per-call parameter is better than a constructor setting: no construction site has to know about it, and one router can serve both kinds of navigation.

For the overview with a back stack I go through routeToTripFolderOverview instead of calling the launcher directly. That method requires a non-blank folder ID and a signed-in user before it launches the overview over the trip list, and its comment says the trip list opens otherwise. A second direct call would need a copy of that condition, and the two could drift apart. The plain path makes no such check today, and I leave that alone, since adding one would change what current callers get.

For details with a back stack I use detailsRouter.routeWithBackStack, passing the identifier and the folder ID. The folder ID is already a parameter of handleStandAlone, so nothing new has to be looked up. I add no sign-in check on this branch. The documented rule is about the overview, and applying it to details would invent a restriction that the plain details branch does not have.

The unknown folder needs its own decision. Today the ?.let simply skips everything when getTripFolderDetails returns null, so the call has no effect. With the flag false that must stay. With the flag true, doing nothing is a poor answer, because the caller has asked for a trip list to be there in any case. Opening the trip list gives the user the part of the request that can still be met. I replace the let with an explicit null check so that both outcomes can be read in one place.

Take folder "f1" with a single car product. Under the present lines the size is 1, the product is neither HOTEL nor AIR, and detailsRouter.route receives the identifier built from the product's source ID. The single-argument call still ends there, while passing true ends in detailsRouter.routeWithBackStack(identifier, "f1"). Now take "f2" with two products. Today it reaches launcher.launchActivity with ItinIdentifierImpl("f2"), and it still does with false. With true and a signed-in user it reaches launchOverviewWithTripListBackStack with an identifier made from "f2"; signed out, it opens the trip list.

A folder with no products still fails at first(), whichever flag value is used. I keep that precondition and its comment, because silently choosing a screen for an empty folder is a separate question. The comments that say an unknown ID does nothing, and that two or more products always open the overview, need rewording, since both become only partly true once the option exists.

Tests should first pin the default: a single car product, a single hotel and a two-product folder each reach the same launcher or details call as before, and an unknown ID touches neither the launcher nor the details router. With the option on, they should cover the car product going to routeWithBackStack with the right folder ID, hotel and air going to the overview with its back stack, the signed-out overview case starting the trip list, and the unknown ID starting the trip list. Checking in each case that the plain launch is not also called guards against opening two screens.

@@ -4,7 +4,9 @@
  * trip list is reached by starting the launch activity with an extra that forces the itinerary
  * view. Folder-based routing loads the stored folder from FolderProvider. It opens the folder
  * overview for multi-product folders and for single hotel or air folders, and trip details for any
- * other single-product folder.
+ * other single-product folder. On request it also puts the trip list underneath the opened screen.
+ * In that mode an unknown folder, or an overview requested while signed out, ends on the trip
+ * list instead.
  */
 package com.ixrezo.bookings.itin.utils
 
@@ -47,7 +49,8 @@
 
     override fun routeToTripFolderOverview(folderId: String) {
         // The overview needs both a non-blank folder ID and a signed-in user; if either is
-        // missing, the trip list opens instead.
+        // missing, the trip list opens instead. Folder-based routing with a trip list back stack
+        // relies on this rule too.
         if (folderId.isNotBlank() && userState.isUserAuthenticated()) {
             val identifier = ItinIdentifierImpl(folderId)
             launcher.launchOverviewWithTripListBackStack(identifier)
@@ -61,24 +64,36 @@
     }
 
     override fun routeToTripDetailOrOverviewBasedOnFolderId(folderId: String) {
+        routeToTripDetailOrOverviewBasedOnFolderId(folderId, false)
+    }
+
+    /**
+     * Chooses between trip details and the folder overview like the single-argument version. When
+     * [withTripListBackStack] is true, the trip list is placed underneath the chosen screen, so
+     * that going back leads there.
+     */
+    fun routeToTripDetailOrOverviewBasedOnFolderId(folderId: String, withTripListBackStack: Boolean) {
         val tripFolderDetails = jsonToFoldersUtil.getTripFolderDetails(folderId)
-        // An unknown folder ID does nothing. The folder must hold at least one product, since
+        // An unknown folder ID does nothing, unless the trip list was asked for as back stack; then
+        // the trip list itself opens. The folder must hold at least one product, since
         // first() throws on an empty list. The identifier is always built from that first
         // product's source ID, even when the overview ends up being opened instead.
-        tripFolderDetails?.let {
-            val product = it.products.first()
-            launchOverviewOrTripDetailActivity(it, folderId, ItinIdentifierImpl(product.sourceId.tripId, product.sourceId.uniqueID, product.sourceId.legNumber))
+        if (tripFolderDetails != null) {
+            val product = tripFolderDetails.products.first()
+            val identifier = ItinIdentifierImpl(product.sourceId.tripId, product.sourceId.uniqueID, product.sourceId.legNumber)
+            launchOverviewOrTripDetailActivity(tripFolderDetails, folderId, identifier, withTripListBackStack)
+        } else if (withTripListBackStack) {
+            routeToTripList()
         }
     }
 
-    private fun launchOverviewOrTripDetailActivity(folder: TripFolder, folderId: String, identifier: ItinIdentifier) {
-        // Exactly one product is the standalone case; two or more products always open the folder
-        // overview, keyed only by the folder ID.
+    private fun launchOverviewOrTripDetailActivity(folder: TripFolder, folderId: String, identifier: ItinIdentifier, withTripListBackStack: Boolean) {
+        // Exactly one product is the standalone case; two or more products always take the folder
+        // overview route, keyed only by the folder ID.
         if (folder.products.size == 1) {
-            handleStandAlone(folder, folderId, identifier)
+            handleStandAlone(folder, folderId, identifier, withTripListBackStack)
         } else {
-            val overviewItinIdentifier = ItinIdentifierImpl(folderId)
-            launcher.launchActivity(TripFolderOverviewActivity, overviewItinIdentifier)
+            launchOverview(folderId, withTripListBackStack)
         }
     }
 
@@ -91,15 +106,28 @@
         return intent
     }
 
-    private fun handleStandAlone(folder: TripFolder, folderId: String, identifier: ItinIdentifier) {
-        val lob = folder.products.first().lob
-        // Example: a folder with a single car product goes to trip details, while a single HOTEL
-        // or AIR product still opens the folder overview.
-        if (lob != TripFolderLOB.HOTEL && lob != TripFolderLOB.AIR) {
-            detailsRouter.route(identifier)
+    private fun launchOverview(folderId: String, withTripListBackStack: Boolean) {
+        if (withTripListBackStack) {
+            // Shares the sign-in rule of the public route: a signed-out user gets the trip list.
+            routeToTripFolderOverview(folderId)
         } else {
             val overviewItinIdentifier = ItinIdentifierImpl(folderId)
             launcher.launchActivity(TripFolderOverviewActivity, overviewItinIdentifier)
         }
     }
+
+    private fun handleStandAlone(folder: TripFolder, folderId: String, identifier: ItinIdentifier, withTripListBackStack: Boolean) {
+        val lob = folder.products.first().lob
+        // Example: a folder with a single car product goes to trip details, while a single HOTEL
+        // or AIR product still takes the folder overview route.
+        if (lob != TripFolderLOB.HOTEL && lob != TripFolderLOB.AIR) {
+            if (withTripListBackStack) {
+                detailsRouter.routeWithBackStack(identifier, folderId)
+            } else {
+                detailsRouter.route(identifier)
+            }
+        } else {
+            launchOverview(folderId, withTripListBackStack)
+        }
+    }
 }
